The editor's menu bar offers no keyboard shortcuts. New, Quit, Undo, Cut, Copy, Paste and Select All can only be reached with the mouse, and the same goes for the Insert and Properties dialogs authors use most. Frequent operations should get the usual accelerator keys, shown next to the menu items. Editor variants that build their own File and Edit menus should get them too, without two items ever sharing a key. An embedding editor should be able to change or drop a key. The Help menu should list the keys currently in effect.

Today every item in this menu bar is a plain MenuItem built from a label. makeFileMenu, makeEditMenu and makePreferenceMenu add items with new MenuItem(label). The Insert, Properties and Help menus go through addCommand, which records a command ID under the label. Then setupSubMenu walks the first count items of a menu, gives each the font and registers the bar as action listener. Nowhere is a MenuShortcut created, so AWT has nothing to trigger from the keyboard. The only route to Undo, Cut, Copy or Paste is the mouse, which for an equation editor used for long editing sessions is a real gap.

The obvious place to attach shortcuts is where the items are created, in makeFileMenu and makeEditMenu. That does not work well here. A subclass overrides both methods and builds its own File and Edit menus, a Copy Special submenu among them. Shortcuts set inside this class's make methods would vanish in that subclass. What every variant has in common is setupSubMenu: the subclass calls it for its file menu, its copySpecMenu, its edit menu and its preferences menu, exactly as this class does. So I attach the shortcut in setupSubMenu, looked up by the item's label. That matches how actionPerformed already dispatches, since it works by label as well. Any item whose label has a shortcut gets it, in whichever menu and whichever subclass it was built.

The shortcuts live in a Hashtable keyed by label, the same structure commandIDs already uses. The constructor fills it with defaults: the menu key with N for New, Q for Quit, Z for Undo, X, C and V for Cut, Copy and Paste, and A for Select All. A few shifted keys reach the most used dialogs: T for Table..., Y for Symbol..., F for Font Properties.... I fill the table from a private method called in the constructor rather than an overridable one, because a subclass override would run before the subclass's own fields exist. A public setShortcut, removeShortcut and getShortcut let an embedding editor or a subclass change the table after super() returns and before initMenu runs. I document that a change only affects items set up after the call. Re-labelling items that already carry a shortcut would need a second pass over the bar, and nothing asks for that yet.

Two items must never share a key. AWT's MenuBar would just take the first match, and the other item would look reachable but never fire. The bar's own getShortcutMenuItem cannot guard against this during construction: the menus are only added to the bar at the end of initMenu, after all the make methods have run. So I keep a second Hashtable of keys already handed out, keyed by the key code plus a Shift marker, and skip an item whose key is taken. The same check covers items that appear twice under one label, and items that already carry a shortcut are skipped too.

The repeated setupSubMenu calls matter here. The subclass passes copySpecMenu to setupSubMenu and then passes editMenu, which contains copySpecMenu as an item. Assignment therefore has to tolerate seeing an item twice and seeing a Menu as an item. I skip any item that is a Menu, since a submenu opens rather than acts, and skip items whose getShortcut is already non-null. Separators come back from getItem as items labelled with a dash. No shortcut is registered under that label, so they fall through the lookup.

Dispatch needs no new code for the shortcuts themselves. When AWT handles a shortcut, it posts an ActionEvent from the item, and the action command defaults to the item's label. actionPerformed then sees exactly the string a mouse click would give. With the new lines, pressing the menu key with Z while Undo is enabled gives an ActionEvent with command "Undo", and actionPerformed calls editorPanel.eqUndo(). Under the present lines the same key press reaches no menu item at all. Pressing the menu key with Shift and T gives the command "Table...". That label is found in commandIDs, so processCommandID receives CommandIDConstants.MATRIXNXM, just as a click on Insert > Table... does today.

Enabled state carries over without extra work. disableUndoMenu, disableCutMenu and disableCopyMenu, and the Properties logic in disableProperties and updateProperties, all call setEnabled(false) on the items. AWT does not fire the shortcut of a disabled item, or of an item whose menu is disabled. So Ctrl+Z after disableUndoMenu does nothing, which is what the greyed item promises. disableAllMenus disables whole menus, and that should silence their shortcuts the same way. The isMenuEnabled check at the top of actionPerformed remains as a second gate, and the subclass relies on it.

For the listing, I add a Keyboard Shortcuts... item to the Help menu, after the editor help entry and before the separator and the About item. It does not go through addCommand, because it is not a panel command and has no command ID. actionPerformed handles its label directly, in a branch placed before the General Editing test. This adds one item to the Help menu, and the About item moves down one position. Probably nothing outside this class addresses Help items by index, but that should be checked before relying on it.

The listing is built from the bar as it stands, not from the shortcuts table. It walks getMenuCount menus, recurses into submenus, and prints each item that really carries a shortcut, with its menu path. This way the dialog shows what a user can actually press. Items a subclass added show up. Labels that never got a shortcut, because of a clash or because no item has that label, are left out. MenuShortcut's own toString renders the key with the platform's modifier name, so the text reads correctly on systems where the menu key is not Ctrl. If no item carries a shortcut, the dialog says so instead of showing an empty area.

The dialog itself is a modal AWT Dialog on the editor's frame. It holds a read-only TextArea and an OK button, uses the menu bar's font, closes on OK and on the window close box, and is centred on the frame. I stay with AWT components because the whole bar is AWT. The imports this needs are BorderLayout, Button, Dialog, MenuShortcut, Panel, TextArea, KeyEvent, WindowAdapter and WindowEvent, all from the standard library.

One risk needs checking in the panel rather than here. If AuthorEditorPanel already reacts to Ctrl+C or Ctrl+V in its own key listener and does not consume the event, the menu shortcut would probably fire as well, and the clipboard operation could run twice. AWT offers menu shortcuts only after the focused component has had the key event. So a panel that consumes the events it handles is safe. If it does not, that is where the fix belongs, or the affected labels can be dropped with removeShortcut.

The class comment has to say that shortcuts come from the label, through setupSubMenu. Otherwise a subclass author who builds items elsewhere will not know why theirs get none. The setupSubMenu comment grows by the same point.

Nothing else changes for callers. The constructor signature, initMenu, the enable and disable methods, updateProperties, update and actionPerformed keep their behaviour for every existing label. The subclass's overrides compile unchanged and now receive shortcuts for any items whose labels match the table.

A test should build the bar on a frame and pin down several things. The Edit menu's Undo item carries the shortcut for Z without Shift. A second item labelled Copy in another menu does not get the C shortcut again. Calling removeShortcut("Quit") before initMenu leaves Quit without one. The shortcut listing names Edit > Paste and leaves out separators and submenus themselves. The test should also confirm that an ActionEvent with the command Keyboard Shortcuts... does not reach processCommandID.

@@ -1,12 +1,21 @@
 package welmefen.editor;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
+import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 
 import welmefen.app.AuthorEditorPanel;
@@ -19,6 +28,9 @@
  * Subclasses fill the File, Edit and Preferences menus by overriding makeFileMenu, makeEditMenu
  * and makePreferenceMenu, and pass the commands they do not handle to actionPerformed here,
  * which dispatches by item label to the editor panel.
+ * Keyboard shortcuts are also looked up by item label: setupSubMenu gives every item whose
+ * label has a shortcut that shortcut, so items built by subclasses get theirs as well, as long
+ * as they go through setupSubMenu. No two items share a key.
  */
 public class AuthorEditorMenu extends MenuBar implements EditorMenuInterface, ActionListener {
     protected Frame frame;
@@ -50,9 +62,66 @@
      */
     private Hashtable commandIDs = new Hashtable();
 
+    /**
+     * Keyboard shortcuts, keyed by item label.
+     */
+    private Hashtable shortcuts = new Hashtable();
+
+    /**
+     * Labels of the items that already carry a shortcut, keyed by the shortcut's key, so that
+     * no key is given to two items.
+     */
+    private Hashtable assignedKeys = new Hashtable();
+
+    /**
+     * Label of the Help item that lists the shortcuts in effect.
+     */
+    private static final String SHORTCUTS_LABEL = "Keyboard Shortcuts...";
+
     public AuthorEditorMenu(Frame frame, AuthorEditorPanel editorPanel) {
         this.frame = frame;
         this.editorPanel = editorPanel;
+        setDefaultShortcuts();
+    }
+
+    /**
+     * The shortcuts every editor starts with.
+     */
+    private void setDefaultShortcuts() {
+        setShortcut("New", KeyEvent.VK_N, false);
+        setShortcut("Quit", KeyEvent.VK_Q, false);
+        setShortcut("Undo", KeyEvent.VK_Z, false);
+        setShortcut("Cut", KeyEvent.VK_X, false);
+        setShortcut("Copy", KeyEvent.VK_C, false);
+        setShortcut("Paste", KeyEvent.VK_V, false);
+        setShortcut("Select All", KeyEvent.VK_A, false);
+        setShortcut("Table...", KeyEvent.VK_T, true);
+        setShortcut("Symbol...", KeyEvent.VK_Y, true);
+        setShortcut("Font Properties...", KeyEvent.VK_F, true);
+    }
+
+    /**
+     * Sets the shortcut of the items with the given label: the platform's menu shortcut key
+     * with keyCode, plus Shift if shift is true. Applies to the items set up after the call;
+     * initMenu sets up every item of the bar.
+     */
+    public void setShortcut(String label, int keyCode, boolean shift) {
+        shortcuts.put(label, new MenuShortcut(keyCode, shift));
+    }
+
+    /**
+     * Removes the shortcut of the items with the given label, for the items set up after the
+     * call.
+     */
+    public void removeShortcut(String label) {
+        shortcuts.remove(label);
+    }
+
+    /**
+     * Returns the shortcut set for the given label, or null if there is none.
+     */
+    public MenuShortcut getShortcut(String label) {
+        return (MenuShortcut) shortcuts.get(label);
     }
 
     /**
@@ -166,6 +235,7 @@
     protected void makeHelpMenu(Font font) {
         helpMenu.setFont(font);
         addCommand(helpMenu, VersionInfo.getProduct() + " Editor Help", CommandIDConstants.SHOWEDITORHELP);
+        helpMenu.add(new MenuItem(SHORTCUTS_LABEL));
         helpMenu.addSeparator();
         addCommand(helpMenu, "About " + VersionInfo.getProduct() + " Editor", CommandIDConstants.SHOWABOUT);
         setupSubMenu(helpMenu, font, helpMenu.getItemCount());
@@ -182,13 +252,34 @@
     }
 
     /**
-     * Gives the first count items of m the font and this menu bar as action listener.
+     * Gives the first count items of m the font, this menu bar as action listener and the
+     * shortcut set for their label, if any.
      */
     protected void setupSubMenu(Menu m, Font font, int count) {
         for (int i = 0; i < count; i++) {
-            m.getItem(i).setFont(font);
-            m.getItem(i).addActionListener(this);
-        }
+            MenuItem item = m.getItem(i);
+            item.setFont(font);
+            item.addActionListener(this);
+            assignShortcut(item);
+        }
+    }
+
+    /**
+     * Gives item the shortcut of its label, unless it is a submenu, already has a shortcut, or
+     * the key already belongs to another item.
+     */
+    private void assignShortcut(MenuItem item) {
+        if (item instanceof Menu || item.getShortcut() != null) return;
+        MenuShortcut shortcut = (MenuShortcut) shortcuts.get(item.getLabel());
+        if (shortcut == null) return;
+        String key = keyOf(shortcut);
+        if (assignedKeys.containsKey(key)) return;
+        item.setShortcut(shortcut);
+        assignedKeys.put(key, item.getLabel());
+    }
+
+    private static String keyOf(MenuShortcut shortcut) {
+        return shortcut.getKey() + (shortcut.usesShiftModifier() ? "+Shift" : "");
     }
 
     /**
@@ -223,6 +314,8 @@
             editorPanel.processCommandID(CommandIDConstants.SELECTALL);
         } else if (command.equals("Show System Clipboard")) {
             editorPanel.processCommandID(CommandIDConstants.SHOWCLIPBOARD);
+        } else if (command.equals(SHORTCUTS_LABEL)) {
+            showShortcuts();
         } else if (command.startsWith("General Editing")) {
             editorPanel.processCommandID(CommandIDConstants.SHOWGENERALPREFS);
         } else {
@@ -313,4 +406,65 @@
      */
     public void update(String parentClass, String prevParentClass) {
     }
+
+    /**
+     * Lists the shortcuts the items of this menu bar carry, one per line, with the path of the
+     * item.
+     */
+    protected String describeShortcuts() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < getMenuCount(); i++) {
+            describeShortcuts(getMenu(i), "", text);
+        }
+        if (text.length() == 0) {
+            text.append("No keyboard shortcuts are defined.\n");
+        }
+        return text.toString();
+    }
+
+    private void describeShortcuts(Menu m, String path, StringBuffer text) {
+        String menuPath = path + m.getLabel() + " > ";
+        for (int i = 0; i < m.getItemCount(); i++) {
+            MenuItem item = m.getItem(i);
+            if (item instanceof Menu) {
+                describeShortcuts((Menu) item, menuPath, text);
+            } else if (item.getShortcut() != null) {
+                text.append(item.getShortcut().toString());
+                text.append("\t");
+                text.append(menuPath);
+                text.append(item.getLabel());
+                text.append("\n");
+            }
+        }
+    }
+
+    /**
+     * Shows the shortcuts in effect in a modal dialog on the editor's frame.
+     */
+    protected void showShortcuts() {
+        final Dialog dialog = new Dialog(frame, "Keyboard Shortcuts", true);
+        dialog.setFont(getFont());
+        TextArea area = new TextArea(describeShortcuts(), 16, 48, TextArea.SCROLLBARS_VERTICAL_ONLY);
+        area.setEditable(false);
+        dialog.add(area, BorderLayout.CENTER);
+
+        Panel buttons = new Panel();
+        Button ok = new Button("OK");
+        ok.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dialog.dispose();
+            }
+        });
+        buttons.add(ok);
+        dialog.add(buttons, BorderLayout.SOUTH);
+
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                dialog.dispose();
+            }
+        });
+        dialog.pack();
+        dialog.setLocationRelativeTo(frame);
+        dialog.setVisible(true);
+    }
 }
